Both constructors of MedCardContentWrapper take a trailing int, the changed mask of the content call, and drop it. Every replay then hands Compose a fixed mask, 1 for the med card content and 73 for the my-health content, so whatever the creator knew about its parameters is lost and has to be worked out again. The mask a creator passes should take effect on replay for both kinds. The bits sent today must always stay set, so a creator that passes 0 sees no difference. Constructor signatures must keep working for existing callers.

MedCardContentWrapper exists to repeat a content call when Compose asks for it. Everything the call needs is captured in the constructor and read back in invoke, with one exception: the trailing int. Both constructors declare it as i, and the comments above them say outright that it is not stored. In invoke, the kind 0 branch calls updateChangedFlags(1) and the default branch calls updateChangedFlags(73). So there is a parameter in the signature that looks like an option and does nothing.

The int is most naturally the changed mask of the original call. In Compose's convention bit 0 is the force bit, and each parameter after that gets three bits that say whether it is known to be the same, different or static, or how it should be compared. When those bits are empty, the called composable has to compare the parameter itself. With a constant 1, the med card content is told nothing about any of its parameters on any replay, even if the creator knew that some of them never change.

The constants are not arbitrary, though, and I do not want to lose them. The 1 is the force bit, which marks the replay as one that must run and not be skipped. The 73 is 1 plus 8 plus 64. By the three-bits-per-parameter layout, 8 is the top bit of the first parameter and 64 the top bit of the second, and in MyHealthContent those two are the LazyPagingItems. They most likely tell the callee to compare the paging lists by instance. Whatever a creator passes, those bits have to be there.

That settles how to combine the two values: a bitwise OR of the creator's mask with a base per kind. Passing the creator's int straight to updateChangedFlags would be simpler, but a creator that hands over 0 would then lose the force bit, and for my-health the paging bits as well. A replay without the force bit could be skipped, which is exactly what a recomposition entry must not allow. With OR, the base is a floor that no argument can take away.

Two values show the effect for the med card kind. If a creator passes 48, which fills the two state bits of the second parameter, the present code ignores it and updateChangedFlags receives 1. With the new code it receives 48 | 1, which is 49, so the detail contract's state reaches MedCardContent. If the creator passes 0, or 1 because it already set the force bit, the value is 1 in both versions.

For the my-health kind, passing 384 describes the third parameter, the MyHealthStateImpl. Today updateChangedFlags receives 73 regardless. Afterwards it receives 384 | 73, which is 457. Passing 0 or 73 still gives 73. A creator may also set state bits for a paging list, for example 2 for the first one; the result is 75, where the 8 stays next to the 2. That is a legitimate mask, and I see no reason to filter it.

I do the merge in the constructors and not in invoke. Each constructor already fixes kind, so it knows which base applies, and a single final field, changedFlags, can then hold the finished mask. Both branches of invoke read the same field and no longer need to know any numbers. Keeping the raw int and merging on each replay would give the same result, but it would repeat the work and leave two places where kind and base have to agree. The field is public final like its neighbour kind, which also makes the merged value easy to check.

The second argument of invoke could look like another source for flags, since it is ignored too. I leave it alone. It belongs to the call of this function object itself and not to the parameters of the content, so mixing it in would confuse two different masks. The file comment already says it is ignored, and that remains true.

I give the bases names because the bare 73 is hard to read. Spelling it as the force bit combined with one bit per paging list shows where it comes from and why it differs from the med card base. The constants are private, since nobody outside needs them: a creator passes only what it knows, and the class adds the rest.

One limit is worth stating. An int has room for the force bit and ten parameters of three bits each, while both content calls pass thirteen content arguments before the composer. The mask can therefore describe only the first ten, and the last three, among them the modifier, get no hint, just as today. Widening that would mean a second mask in the content functions' signatures, which is a different job.

Compatibility comes down to two things. The constructors keep their parameter types and order, and renaming i to changedFlags has no effect on Java callers, which pass arguments by position. The behaviour does change for a creator that already passes bits outside the base: those bits now reach the content function. That is the purpose, but it also means that a call site passing some unrelated number would now influence comparison. It still has to be checked that existing call sites pass a genuine changed mask there. The comments that call the int unused, and the ones in invoke that describe constant masks, become false and have to be rewritten along with the code.

A test can pin most of this without running a composition, by building the object and reading changedFlags. For kind 0, the inputs 0 and 1 should both give 1, and 48 should give 49. For kind 1, the inputs 0 and 73 should give 73, and 384 should give 457. Those cases cover the floor and the pass-through for each constructor, and would also catch the two bases being swapped. Whether replays really do less comparing depends on the content functions, so I would treat that as something to observe in a composition test and not promise it here.

@@ -3,8 +3,12 @@
  * kind and spreads its arguments over shared, loosely typed fields. When Compose calls invoke with
  * a composer, the fields are cast back by kind and MedCardContent (kind 0) or MyHealthContent
  * (kind 1) is called. Because each field holds a different type per kind, the constructor
- * assignments and the casts in invoke must be changed together. The second invoke argument is
- * ignored, and the result is always Unit.
+ * assignments and the casts in invoke must be changed together.
+ *
+ * The changed mask handed to a constructor describes the parameters of the stored call. It is
+ * merged with a fixed base for the kind and sent along with every replay, so a creator can pass on
+ * what it knows but can never clear a bit that the replay depends on. The second invoke argument
+ * is ignored, and the result is always Unit.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard;
 
@@ -28,7 +32,31 @@
 
 // Recomposition entry for the med card content (kind 0) and the my-health content (kind 1)
 public final class MedCardContentWrapper implements Function2 {
+    /**
+     * Lowest bit of a changed mask: the content call has to run and must not be skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Each parameter owns three bits above the force bit. These are the top bits of the first and
+     * the second parameter, which are the two paging lists in MyHealthContent.
+     */
+    private static final int FIRST_PAGING_FLAG = 8;
+    private static final int SECOND_PAGING_FLAG = 64;
+    /**
+     * Bits that every replay of MedCardContent carries.
+     */
+    private static final int MED_CARD_BASE_FLAGS = FORCE_FLAG;
+    /**
+     * Bits that every replay of MyHealthContent carries (73 in total).
+     */
+    private static final int MY_HEALTH_BASE_FLAGS = FORCE_FLAG | FIRST_PAGING_FLAG | SECOND_PAGING_FLAG;
+
     public final int kind;
+    /**
+     * Mask for the replayed call: the creator's changed mask merged with the base flags of the
+     * kind. It is complete once the constructor has run, so invoke adds nothing to it.
+     */
+    public final int changedFlags;
     /**
      * Holds MedCardStateImpl for kind 0 and the first LazyPagingItems for kind 1; secondValue and
      * thirdValue likewise hold a contract for kind 0 and paging items or MyHealthStateImpl for
@@ -59,11 +87,15 @@
     public final Modifier modifier;
 
     /**
-     * Kind 0: the diaries contract goes to fourthValue and the padding to lastValue. The trailing
-     * int is not stored; invoke uses a constant mask instead.
+     * Kind 0: the diaries contract goes to fourthValue and the padding to lastValue.
+     *
+     * @param changedFlags changed mask of the MedCardContent call, with three bits per parameter in
+     *                     the order of that call. Pass 0 when nothing is known about the
+     *                     parameters; the force bit is always added.
      */
-    public MedCardContentWrapper(MedCardStateImpl medCardStateImpl, MedCardPatientDetailContract medCardPatientDetailContract, MedCardPatientEventsContract medCardPatientEventsContract, MedCardPatientDiariesContract medCardPatientDiariesContract, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function1 fourthHandler, Function0 extraFunction, PaddingValues paddingValues, Modifier modifier, int i) {
+    public MedCardContentWrapper(MedCardStateImpl medCardStateImpl, MedCardPatientDetailContract medCardPatientDetailContract, MedCardPatientEventsContract medCardPatientEventsContract, MedCardPatientDiariesContract medCardPatientDiariesContract, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function1 fourthHandler, Function0 extraFunction, PaddingValues paddingValues, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags | MED_CARD_BASE_FLAGS;
         this.firstValue = medCardStateImpl;
         this.secondValue = medCardPatientDetailContract;
         this.thirdValue = medCardPatientEventsContract;
@@ -84,17 +116,18 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The changed mask comes from the constant 1, not from a stored value, so every
-                // replay passes the same flags.
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored mask always has the force bit set, so the call is not skipped, and it
+                // keeps whatever the creator knew about the parameters.
+                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The arguments are read back in the constructor's parameter order, and the
                 // composer supplied by Compose is appended.
                 MedCardScreenKt.MedCardContent((MedCardStateImpl) this.firstValue, (MedCardPatientDetailContract) this.secondValue, (MedCardPatientEventsContract) this.thirdValue, (MedCardPatientDiariesContract) this.fourthValue, this.action, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.fourthHandler, (Function0) this.extraFunction, (PaddingValues) this.lastValue, this.modifier, composer, intValue);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                // Kind 1 derives its mask from the constant 73 rather than 1.
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(73);
+                // For kind 1 the stored mask also has the bits of the two paging lists set, next
+                // to the force bit and the creator's own bits.
+                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Here fourthHandler comes before secondAction, while kind 0 passes secondAction
                 // first; this matches each constructor's parameter order.
                 MyHealthScreenKt.MyHealthContent((LazyPagingItems) this.firstValue, (LazyPagingItems) this.secondValue, (MyHealthStateImpl) this.thirdValue, this.action, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, (Function2) this.fourthValue, (Function1) this.extraFunction, (Function1) this.lastValue, this.modifier, composer2, intValue2);
@@ -105,10 +138,15 @@
 
     /**
      * Kind 1: the Function2 is kept in fourthValue and the two trailing Function1s in
-     * extraFunction and lastValue; the final int is not stored.
+     * extraFunction and lastValue.
+     *
+     * @param changedFlags changed mask of the MyHealthContent call, with three bits per parameter
+     *                     in the order of that call. Pass 0 when nothing is known about the
+     *                     parameters; the force bit and the paging list bits are always added.
      */
-    public MedCardContentWrapper(LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2, MyHealthStateImpl myHealthStateImpl, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 secondAction, Function2 fourthValue, Function1 extraFunction, Function1 lastValue, Modifier modifier, int i) {
+    public MedCardContentWrapper(LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2, MyHealthStateImpl myHealthStateImpl, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 secondAction, Function2 fourthValue, Function1 extraFunction, Function1 lastValue, Modifier modifier, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags | MY_HEALTH_BASE_FLAGS;
         this.firstValue = lazyPagingItems;
         this.secondValue = lazyPagingItems2;
         this.thirdValue = myHealthStateImpl;
